A switch record's links often arrive over more than one topology response, but the record itself offers little help for putting them back together. To merge two records, a caller has to copy links one at a time and check the incarnation on its own. To find out whether all announced links have arrived, it has to compare two counts by hand. There is also no way to start the link list over. The record should be able to take in another record's links for the same incarnation, report how many links it still lacks, and be cleared.

Today an entry has two separate ideas of how many links it has. `linkCount` is a plain field set through `setLinkCount`, and it records how many links the switch announced. `getLinkResponseCount` returns `links.size()`, the number of `EPortLink` objects actually added. The comment on `getLinkResponseCount` already warns that the two can differ. The class does nothing with that difference, though. Each caller that cares has to compare the two itself, and in the program one of them does just that with `t.getLinkCount() == t.getLinkResponseCount()`.

Merging is the same story. `addLink` only refuses a link when an equal one is already held, and `getLinkAt` only hands out one element at a time. So combining two records for the same switch means a loop over indices plus a separate incarnation check. Elsewhere in the program there is code that tests `copy.getIncarnation() == entry.getIncarnation()` and then calls `copy.addLink(entry.getLinkAt(j))` in a loop. The rule "only merge within one incarnation, skip duplicates" is therefore spread across callers. It really belongs with the record, because the record owns both the incarnation and the duplicate check.

There is also no way to empty the list. `removeLink` takes out one equal link at a time, and it only works when the caller already holds a link equal to each one. So a record that has gone stale cannot be rebuilt in place.

I want the record to answer three questions itself. Does it hold exactly the announced number of links? How many are still missing? Can it absorb another record's links for the same incarnation? I also want a clear operation. I add `isLinkListComplete`, `getMissingLinkCount`, `containsLink`, `mergeLinks` and `clearLinks`. I also update the comments that describe the class, the `links` field and `setLinkCount` so they point at these.

For completeness I use exact equality, `links.size() == linkCount`, rather than `>=`. That matches what the existing caller tests. Having more links held than announced is not a healthy "complete" state, so it should not pass as one. `getMissingLinkCount` returns `linkCount - links.size()` and is allowed to go negative. A negative result tells the caller that more links are held than were announced, and clamping to zero would hide that. There is also an edge case for a record whose `setLinkCount` was never called. `linkCount` stays at its default of 0, so that record counts as complete only while it holds no links. I state this in the comment so nobody is surprised.

`mergeLinks` goes through `addLink` for each of the other record's links, in that record's order. That way the duplicate rule stays in one place, `Vector.indexOf` and therefore `EPortLink.equals`, just as the comment on the `links` field describes. It returns the number of links actually added. That is more useful than a boolean, because a caller can tell "nothing new" from "some new".

The incarnation check is the main design choice. I could have taken the other record's incarnation and reset the list when they differ. But that needs a rule for which incarnation is newer, and the incarnation is only ever compared for equality in the program. So I refuse instead: when the incarnations differ, nothing is added and the method returns -1. That value cannot be mistaken for a count. A caller that wants to replace a stale record can call `clearLinks`, set the new incarnation, and merge again. The merge leaves every field other than the list alone. In particular it leaves `linkCount` alone, so completeness is always judged against what the record itself announced.

Merging an entry into itself is guarded by returning 0 at once. Without the guard the loop would run over the entry's own vector while `addLink` refused every element, so the result would be the same. The guard just makes the intent plain and avoids the wasted `indexOf` scans. A null `other` still throws `NullPointerException` when `getIncarnation` is called on it. That is the same thing that happens today when a caller dereferences a null record before copying links, and I do not add a guard for it.

`containsLink` is a thin wrapper over `links.contains`. It gives callers the same notion of "already held" that `addLink` uses, without having to try an add and undo it. `clearLinks` calls `links.removeAllElements()` and leaves `linkCount`, the incarnation and the other fields as they are, because those describe the switch and not the links received so far.

Here is an example. Take a record with `linkCount` 3 and links A and B held. Today a caller sees `getLinkCount()` 3 and `getLinkResponseCount()` 2 and has to work out the gap. With the new methods, `isLinkListComplete()` is false and `getMissingLinkCount()` is 1. Now merge a second record with the same incarnation that holds B and C. `addLink(B)` returns false because an equal B is already held, and `addLink(C)` returns true. So `mergeLinks` returns 1, the list is A, B, C, `isLinkListComplete()` is true and `getMissingLinkCount()` is 0. If the second record's incarnation were different, `mergeLinks` would return -1 and the list would stay A, B.

A second example covers the overshoot case. A record with `linkCount` 1 that somehow holds two distinct links gives `isLinkListComplete()` false and `getMissingLinkCount()` -1. That points straight at the inconsistency instead of reporting the record as done.

Nothing already in use changes. `addLink`, `getLinkAt`, `removeLink` and `getLinkResponseCount` keep their bodies. `toString` is untouched, so the text that topology message code appends to its buffer is the same. The setters and getters the utilities call behave as before. The only edits to existing text are comments: the class comment, the `links` field comment, and a new comment on `setLinkCount`, each now mentioning the new behaviour.

A test should pin down several things. Completeness is exact equality, including the default `linkCount` of 0 with an empty list. The missing count goes negative on overshoot. `mergeLinks` skips equal links and returns only the number actually added, and it preserves the other record's order for new links. It returns -1 and changes nothing when incarnations differ. It returns 0 when merging an entry into itself. `clearLinks` empties the list but keeps `getLinkCount()` and `getIncarnation()` unchanged. One more check is worth having: after a clear and a re-merge from a matching record, `getLinkAt` returns the links in the merged record's order.

@@ -2,7 +2,9 @@
  * Holds one record about a switch in the fabric: its world wide name, domain id, output port,
  * type, hops, cost, age, incarnation and record count, each set through its own setter, plus the
  * EPortLink objects added to it. toString prints the fields and then each link on its own indented
- * line.
+ * line. Links of one switch may arrive over several responses, so an entry can merge in the links of
+ * another record of the same incarnation, report whether it holds as many links as its stored link
+ * count, and drop its links to start over.
  */
 package com.rennemex.device.fcfabric;
 
@@ -20,8 +22,8 @@
     private int incarnation;
     private int recordCount;
     /**
-     * Vector uses equals to match links, so EPortLink.equals decides what addLink and removeLink
-     * treat as the same link.
+     * Vector uses equals to match links, so EPortLink.equals decides what addLink, removeLink,
+     * containsLink and mergeLinks treat as the same link.
      */
     private Vector links = new Vector();
 
@@ -88,6 +90,10 @@
         return linkCount;
     }
 
+    /**
+     * Stores the number of links the switch announced. isLinkListComplete and
+     * getMissingLinkCount compare it with the links actually held.
+     */
     public void setLinkCount(int linkCount) {
         this.linkCount = linkCount;
     }
@@ -98,6 +104,23 @@
      */
     public int getLinkResponseCount() {
         return links.size();
+    }
+
+    /**
+     * Returns true when the links held match the stored link count exactly, which is how a caller
+     * can tell that every link the switch announced has arrived. An entry whose link count was
+     * never set counts as complete only while it holds no links.
+     */
+    public boolean isLinkListComplete() {
+        return links.size() == linkCount;
+    }
+
+    /**
+     * Returns the stored link count minus the links held. The result is negative when more links
+     * are held than the count announces.
+     */
+    public int getMissingLinkCount() {
+        return linkCount - links.size();
     }
 
     public int getType() {
@@ -129,6 +152,33 @@
     }
 
     /**
+     * Returns true when an equal link is already held, using the same match as addLink.
+     */
+    public boolean containsLink(EPortLink link) {
+        return links.contains(link);
+    }
+
+    /**
+     * Adds every link of other that is not already held, in other's order, and returns how many
+     * were added. Records of a different incarnation describe a different life of the switch, so
+     * when the incarnations differ nothing is added and -1 is returned. Merging an entry into
+     * itself adds nothing. Fields other than the links are left as they are.
+     */
+    public int mergeLinks(EPortEntry other) {
+        if (other == this)
+            return 0;
+        if (other.getIncarnation() != incarnation)
+            return -1;
+        int added = 0;
+        int size = other.getLinkResponseCount();
+        for (int i=0; i < size; i++) {
+            if (addLink(other.getLinkAt(i)))
+                added++;
+        }
+        return added;
+    }
+
+    /**
      * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
      * getLinkResponseCount() minus one.
      */
@@ -141,6 +191,14 @@
      */
     public boolean removeLink(EPortLink link) {
         return links.remove(link);
+    }
+
+    /**
+     * Drops every link held, for example before rebuilding the list from a newer incarnation. The
+     * stored link count, incarnation and other fields are left as they are.
+     */
+    public void clearLinks() {
+        links.removeAllElements();
     }
     
     /**
